The creative JSON upload keeps its temp file handling and error handling more tangled than it needs to be. The temp file's path is turned into a string and then back into a file. Three catch clauses log the same message. The sampling check is mixed into the reporting flow. Because the file object only exists after the multipart request has been set up, a failure during that setup leaves the JSON file behind in the cache directory. The comment there promises the opposite. I want the flow simplified so that any temp file that was written is always deleted. Logged messages stay as they are.

Today `report` reads `shouldSendJsonWhenNoCreativeId()` and draws `random.nextInt(100)`. It returns early unless the setting is on and the number is 0 or 1. Then it starts a thread. That thread builds the URL and calls `saveToFile`, which creates a temp file, takes its absolute path as a `String`, writes the JSON and returns the path. Back in `run`, a `File file = null` is declared. The multipart request is built, and only after the `MultipartUtility` constructor returns is `file = new File(filename)` assigned. The `finally` then deletes the file if `file != null`.

That ordering is the real weakness. If the `MultipartUtility` constructor throws, `file` is still null, so the `finally` skips the delete. A bad API URL is probably the typical trigger, since `MalformedURLException` is caught just below. The JSON file written a moment earlier stays in the cache directory, and the comment claiming the file "is deleted whether the upload succeeds or throws" is not true for this case. The round trip through a path string is what makes this possible. The code has to rebuild a `File` it already had, and it rebuilds it too late.

My fix is to have `saveToFile` return the `File` that `File.createTempFile` gives back, or null on failure, instead of its absolute path. In `run` the result goes into a final `file` local before the inner `try`. The null check already returns early when saving fails, so inside the inner `try` the file is known to be non-null. The `finally` can delete it unconditionally, and the `file != null` guard and the late `new File(filename)` go away. The log lines that printed `filename` now print `file.getAbsolutePath()`. This is the same string, because the old path was taken from the same temp file with `getAbsolutePath()`. So "saved file to …" and "Deleted file …" read exactly as before.

The second duplication is in the catch clauses. `MalformedURLException` is a subclass of `IOException`, and both clauses log "failed to report to server " plus the message. The trailing `Throwable` clause logs the same text, just wrapped in its own try. Collapsing all three into the guarded `Throwable` clause keeps the message identical for every failure and drops two clauses. Once those catches are gone, neither `MalformedURLException` nor `IOException` is referenced in the file, so both imports go. `saveToFile` already catches `Throwable`, so nothing else needs them.

Third, I move the sampling decision into a small private `shouldReport()` helper that sits next to `saveToFile`. `report` then opens with a single `if (!shouldReport())` followed by the existing early return. The helper returns false when the setting is off. Otherwise it returns `new Random().nextInt(100) <= 1`, which is the exact complement of the old `randomNumber > 1` rejection. The comment explaining the 0–99 range and the 2% share moves with it. One small difference is that when the setting is off, no random number is drawn at all. That has no observable effect, because the draw was discarded anyway.

I considered going further and pulling the whole multipart block into its own method. That would mean guessing which checked exceptions `MultipartUtility` declares. It would also spread the change well beyond what the leak and the duplicate catches need. Keeping the request code inline, with the same order of `addFilePart`, the three `addFormField` calls, `finish` and `getResponseCode`, keeps the wire format untouched. That matters because the server probably relies on those field names and that order.

Here are two example runs. With the setting on, suppose `nextInt` gives 1. Both versions start the thread, write a file such as `<cache>/1700000000000123.json`, post it and delete it. If `nextInt` gives 2, both return immediately. The case that now differs is an API base URL the constructor rejects. The old code logs "Reporting to …" and "saved file to …". It skips the delete and then logs "failed to report to server …", so the `.json` file stays behind. The new code logs the same first two lines, then "Deleted file …" from the `finally`, then the failure line from the outer catch. The file is gone.

The order of the log lines on failure is unchanged. The inner `try/finally` still sits inside the outer `try/catch`, so the delete and its log line still run before the catch logs the failure. An exception thrown by the delete logging itself is still absorbed by the outer catch. The early-return path when `saveToFile` fails also behaves as before. It logs "failed to save to file - aborting" and leaves without entering the inner try, so nothing is deleted there. One gap stays as it is: if the write inside `saveToFile` fails after the temp file was created, that function still returns null and leaves the partial file. That is a separate matter from this cleanup.

Callers are unaffected. `report(String, String)` keeps its signature, and the two existing calls, one from the creative info manager and one from a test loop that passes small JSON strings with a fixed sdk name, compile and behave as before. The method still returns at once, and any upload still happens on a fresh thread. `saveToFile` is private, so changing its return type touches nothing outside the class.

A test should pin down that the temp file is removed even when request setup fails. It can point the API URL at something malformed, call `report` with the setting forced on, and check that no new `.json` file remains in the cache directory once the thread has finished. Because sampling is random, the test either needs many iterations, as the existing loop does, or a way to force the sampling on. A second check should confirm that a well-formed run still deletes its file.

@@ -14,9 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -41,12 +39,7 @@
      * network.
      */
     public static final void report(final String json, final String sdk) {
-        boolean shouldSendJsonWhenNoCreativeId = SafeDK.getInstance().shouldSendJsonWhenNoCreativeId();
-        Random random = new Random();
-        // nextInt(100) gives 0 to 99, and the check below lets only 0 and 1 through. Even then,
-        // nothing is sent unless the SafeDK setting is on.
-        int randomNumber = random.nextInt(100);
-        if (!shouldSendJsonWhenNoCreativeId || randomNumber > 1) {
+        if (!shouldReport()) {
             // report 2% of the unspecified creative cases
             return;
         }
@@ -55,27 +48,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String requestUrl;
-                final String filename;
                 try {
                     SafeDK safedkInstance = SafeDK.getInstance();
                     // The target is the configured API base with the fixed creative_info path
                     // appended.
-                    requestUrl = safedkInstance.getApiURL() + URL_SUFFIX;
+                    final String requestUrl = safedkInstance.getApiURL() + URL_SUFFIX;
                     Logger.d(TAG, "Reporting to " + requestUrl);
-                    filename = saveToFile(json);
-                    // A null path means the JSON could not be written, so there is nothing to
+                    final File file = saveToFile(json);
+                    // A null file means the JSON could not be written, so there is nothing to
                     // attach.
-                    if (filename == null) {
+                    if (file == null) {
                         Logger.d(TAG, "failed to save to file - aborting");
                         return;
                     }
-                    File file = null;
                     try {
-                        Logger.d(TAG, "saved file to " + filename);
+                        Logger.d(TAG, "saved file to " + file.getAbsolutePath());
                         Map<String, String> requestProperties = new HashMap<String, String>();
                         MultipartUtility multipart = new MultipartUtility("POST", requestUrl, ENCODING, TIMEOUT, requestProperties);
-                        file = new File(filename);
                         multipart.addFilePart(FILE, file);
                         multipart.addFormField(APP_ID, safedkInstance.getAppUid());
                         multipart.addFormField(SDK, sdk);
@@ -87,18 +76,11 @@
 
                         Logger.d(TAG, "Response code " + multipart.getResponseCode());
                     } finally {
-                        // The temp file is deleted whether the upload succeeds or throws, so cache
-                        // files do not build up.
-                        if (file != null) {
-                            file.delete();
-                            Logger.d(TAG, "Deleted file " + filename);
-
-                        }
+                        // The temp file is deleted whether the upload succeeds or throws, including
+                        // when the request cannot even be set up, so cache files do not build up.
+                        file.delete();
+                        Logger.d(TAG, "Deleted file " + file.getAbsolutePath());
                     }
-                } catch (MalformedURLException e) {
-                    Logger.e(TAG, "failed to report to server " + e.getMessage());
-                } catch (IOException e) {
-                    Logger.e(TAG, "failed to report to server " + e.getMessage());
                 } catch (Throwable thr) {
                     // Even the logging is guarded, so no Throwable escapes the background thread.
                     try {
@@ -111,20 +93,31 @@
     }
 
     /**
+     * Sampling decision made on the calling thread. Nothing is sent unless the SafeDK setting is
+     * on; even then nextInt(100) gives 0 to 99 and only 0 and 1 are let through, about 2% of calls.
+     */
+    private static boolean shouldReport() {
+        if (!SafeDK.getInstance().shouldSendJsonWhenNoCreativeId()) {
+            return false;
+        }
+        return new Random().nextInt(100) <= 1;
+    }
+
+    /**
      * Writes json in UTF-8 to a new file "<cache dir>/<current millis><unique digits>.json", one
-     * for each call. Returns that path, or null if creating or writing fails.
+     * for each call. Returns that file, or null if creating or writing fails.
      */
-    private static String saveToFile(String json) {
+    private static File saveToFile(String json) {
         BufferedWriter bw = null;
-        String filename = null;
+        File file = null;
         try {
-            filename = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".json",
-                    SafeDK.getInstance().getApplicationContext().getCacheDir()).getAbsolutePath();
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), ENCODING));
+            file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".json",
+                    SafeDK.getInstance().getApplicationContext().getCacheDir());
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), ENCODING));
             bw.write(json);
         } catch (Throwable e) {
             Logger.e(TAG, "failed to save to file " + e.getMessage());
-            filename = null;
+            file = null;
         } finally {
             // Closing in finally flushes the writer on success and releases the stream on failure;
             // close errors are ignored.
@@ -135,7 +128,7 @@
                 }
             }
         }
-        return filename;
+        return file;
     }
 
 }
